The brush cursor is white throughout: a half-transparent white fill inside an opaque white outline. Over a white or very light picture it all but disappears, so the user cannot judge where the brush sits or how wide it is. Callers should be able to ask for a dark ring hugging the outside of the white outline, giving its width in screen pixels like the existing outline width, and the ring should keep that width on screen at any zoom. It must be off by default, so existing cursors look exactly as they do today.

The class comment sums up the present cursor: a half-transparent white fill with an opaque white outline. The outline paint gets colour -1, which is opaque white. Over a dark or mid-toned picture that reads well. Over a white one, white blended on white is still white, so neither the disc nor its edge can be told from the background. Nothing in the outline's width helps, because a thicker white ring on white is just as invisible. What is missing is a second tone at the edge.

The obvious shortcut is to change the colour of the white outline, but that only moves the problem: a black outline vanishes over dark pictures in the same way. Keeping the white ring and placing a dark one against it gives an edge that shows on both. I also don't want the dark tone to be automatic. It alters the look of the cursor, and ScrawlLayer already creates one, sets its radius and draws it directly. So I make it a width that starts at zero, and zero means the dark ring is not drawn. ScrawlLayer will keep its current appearance until it chooses to ask for the ring.

For geometry I consider a wider black stroke at the same radius, sitting under the white one. That is simple, but half of its extra width would fall inside the circle, darkening the very area the user is trying to see through the translucent fill. Drawing only outward avoids this. The dark ring begins at the nominal radius, which is the middle of the white stroke, and ends the requested width beyond the outline's outer edge. Its inner part is hidden beneath the opaque white stroke, so the two antialiased edges overlap instead of merely touching, and no light seam should appear between them.

That means the stroke is half the outline width plus the requested width, and its centre line lies half of that sum outside the radius. Take radius 60, outline width 6 and total scale 2. Today the fill has radius 30 in canvas units and the white stroke is 3 wide, reaching from 28.5 to 31.5. If a caller asks for a dark width of 4, the dark stroke is (3 + 4) / 2 = 3.5 wide and its circle has radius 30 + 1.75 = 31.75, so it covers 30 to 33.5. The part beyond the white ring runs from 31.5 to 33.5, which is 2 canvas units, or 4 pixels once the scale of 2 is applied. With the width left at 0, the same input produces just what it produces now.

Order matters as well. The dark ring has to go down before the fill and the outline, so that the white ring stays on top and keeps its full thickness. The existing order of fill before outline needs no change.

Two edge cases deserve a decision. A width of zero must skip the drawing entirely, since Android treats a zero stroke width as a hairline and, besides, half the outline width would still be added in. Testing for greater than zero also makes a negative width behave as off. The other case is a radius of 0, a cursor that has not been sized yet: the arithmetic would then paint a solid black dot around the finger position, so the ring also requires a positive radius.

The new accessors mirror the ones for the outline width, with one difference. Those wrap their bodies in trace calls with a numeric id, such as 3873, and these ids are probably allocated across the whole program. I would rather leave two trivial accessors untraced than invent numbers that may collide. As the width is read on each draw, a new value shows up the next time the cursor is painted, and the setter does not request a repaint itself.

A test with a recording canvas should pin down that a default cursor paints no black circle, that the example above yields a first circle of radius 31.75 with stroke 3.5, and that radius 0 or a negative width gives no dark ring. Repeating the example at scale 1 should give radius 63.5 and stroke 7, which confirms that the on-screen size holds across zoom levels. The comments describing what is painted also need to mention the optional ring.

@@ -2,7 +2,8 @@
  * Draws a brush cursor circle that follows the finger, as a child of a GestureDispatchLayer that
  * feeds it finger events. Down and scroll move the cursor and show it, move only moves it, and up
  * hides it. draw paints a filled circle and an outlined circle of the same radius at the stored
- * position, and divides the radius and stroke width by the parent's total scale.
+ * position, and divides the radius and stroke width by the parent's total scale. When a contrast
+ * width is set, a dark ring is painted around the outline first, scaled in the same way.
  */
 package com.elrovio.studio.layer;
 
@@ -22,7 +23,7 @@
 
 /**
  * Round cursor drawn at the finger while a gesture is active: a half-transparent white fill with
- * an opaque white outline.
+ * an opaque white outline, and optionally a dark ring around it for light pictures.
  */
 public final class BrushCursorLayer extends ChildLayer {
 
@@ -47,6 +48,28 @@
      * Screen-space outline width; the constructor sets it to 2dp converted to pixels.
      */
     private float strokeWidth;
+    /**
+     * Paints the dark ring outside the outline; its stroke width is set again on every draw that
+     * uses it.
+     */
+    private final Paint contrastPaint;
+    /**
+     * Screen-space width of the dark ring that shows beyond the outline; 0, the default, draws no
+     * ring.
+     */
+    private float contrastWidth;
+
+    public final float getContrastWidth() {
+        return contrastWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the dark ring around the outline, which keeps the cursor visible
+     * over light pictures. A value of 0 or less turns the ring off.
+     */
+    public final void setContrastWidth(float width) {
+        this.contrastWidth = width;
+    }
 
     public final float getStrokeWidth() {
         ANRTrace.enter(3873);
@@ -82,6 +105,10 @@
         paint.setColor(-1);
         paint.setStyle(Style.STROKE);
         strokePaint = paint;
+        paint = new Paint(1);
+        paint.setColor(0xff000000);
+        paint.setStyle(Style.STROKE);
+        contrastPaint = paint;
         strokeWidth = DeviceUtils.dpToPx(2.0f);
         position = new PointF();
     }
@@ -162,6 +189,15 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // All sizes are divided by the same scale; a scale of zero would make them infinite.
         strokePaint.setStrokeWidth(strokeWidth / getParentLayer().getTotalScale());
+        // Without a radius the ring would collapse into a solid dark dot, so it is left out.
+        if (contrastWidth > 0 && radius > 0) {
+            // The ring starts at the middle of the outline, which later covers its inner part, so
+            // no seam shows between the two and nothing dark falls inside the circle.
+            float ringWidth = (strokeWidth / 2 + contrastWidth) / getParentLayer().getTotalScale();
+            float ringRadius = radius / getParentLayer().getTotalScale() + ringWidth / 2;
+            contrastPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(position.x, position.y, ringRadius, contrastPaint);
+        }
         // The fill is drawn before the outline so the opaque ring stays on top of the translucent
         // disc.
         canvas.drawCircle(position.x, position.y, radius / getParentLayer().getTotalScale(), fillPaint);
